The push-settings tests only check the master push switch being turned off. Nothing checks that turning it back on brings the seven detail rows back, saves isPush again on the server and in the login info, and survives reopening the screen. That direction needs coverage too.

Today pushSettingsAreSavedOnTheServerAndInTheLoginInfo taps ll_item_newmsg once. It asserts that ll_detail hides at once, waits until the login info's isIsPush reads false, and checks the server record's isPush. The reopened screen then shows tb_newmsg unchecked and the details hidden. Nothing covers the opposite transition. If the screen only ever hid the detail rows and never showed them again, or sent a hard-coded false, every existing test would still pass.

I want a separate test rather than more taps at the end of the existing one. That test already reuses one user record object and reopens the screen. Piling a second round trip onto it would mix two stories and make a failure harder to read. The new test logs in as user 1, opens the push screen the way a user does through pushSettings, and turns push off, waiting on the login info as the existing test does. Only then does it tap the master row a second time. Waiting in between matters. Otherwise the two requests could race, and the final stored value would depend on which one answered last.

After the second tap, the detail rows should be shown straight away, mirroring the existing assertion that they hide before the server answers. Then the test waits for isIsPush to read true, checks that tb_newmsg is checked, and reads isPush from a fresh server.find. A fresh read keeps the assertion independent of the record object identity that the other test comments on. Last, reopening through pushSettings must show tb_newmsg checked and ll_detail visible. The file's header comment lists what the push tests cover, so it should mention the off-and-on-again case as well.

For user 1, the stored isPush goes from true to false after the first tap, so ll_detail is not shown. After the second tap it goes back to true, ll_detail.isShown() is true, and the reopened screen reads tb_newmsg as checked. Under the current tests, only the true-to-false half of that sequence is ever exercised.

@@ -1,6 +1,7 @@
 /*
  * Covers what is reached from the Settings screen: push switches saved to the server and to the
- * stored login info, and a refused change flipping back. It also covers the logged-out layout, the
+ * stored login info, the master switch turned off and back on, and a refused change flipping
+ * back. It also covers the logged-out layout, the
  * image cache size and clearing it, feedback submission with its checks, and the about screen.
  * pushSettings opens Settings and follows its push row, the same path a user takes; checked reads
  * a toggle by id. Server state is read back through server.find and server.list, so each test
@@ -95,6 +96,26 @@
         assertFalse(checked(again, R.id.tb_newmsg) || checked(again, R.id.tb_topic_reply) || checked(again, R.id.tb_tag_reply));
         assertTrue(checked(again, R.id.tb_comment_reply));
         assertFalse(again.findViewById(R.id.ll_detail).isShown());
+    }
+
+    @Test
+    public void turningPushBackOnShowsTheKindsAgainAndSavesIt() {
+        loginAs(1);
+        MessageSettingActivty screen = pushSettings();
+        tap(screen, R.id.ll_item_newmsg);
+        waitFor(() -> !UserUtils.getLoginInfo(app).getData().isIsPush());
+        // The second tap waits for the first to be saved, so the two requests cannot race.
+        tap(screen, R.id.ll_item_newmsg);
+        // The detail rows come back at once on the tap, before the server has answered.
+        assertTrue(screen.findViewById(R.id.ll_detail).isShown());
+        waitFor(() -> UserUtils.getLoginInfo(app).getData().isIsPush());
+        assertTrue(checked(screen, R.id.tb_newmsg));
+        assertTrue(server.find("users", "uid", 1).getBooleanValue("isPush"));
+
+        // opened again, the screen shows push on with the seven kinds visible
+        MessageSettingActivty again = pushSettings();
+        assertTrue(checked(again, R.id.tb_newmsg));
+        assertTrue(again.findViewById(R.id.ll_detail).isShown());
     }
 
     @Test
